Mixing int and float values in one animation block breaks the builder. A block that starts with an int value but gets a float to-value (for example a computed pixel offset) is assembled without complaint. Then the default int evaluator is handed a Float and the animation fails at runtime instead of playing.

When the builder chooses the evaluator itself, numeric to-values should follow the type set by the start value, so such blocks animate to the nearest whole value. Blocks that use a custom type evaluator must still receive their values exactly as given.

Each block in the builder fixes its value type through the start value setters. `startValue(int)` sets `mType` to `Integer.class` and `startValue(float)` sets it to `Float.class`. When no evaluator was supplied, `resolveTypeEvaluator` uses that type to pick an `IntEvaluator` or a `FloatEvaluator`. The `toValue` overloads behave differently. They append whatever they receive to `mToValues` and never look at `mType`. `getValuesArray` then copies those objects one for one behind the start value. So a block like `startValue(0).toValue(10.5f)` ends up with the values array `[0, 10.5f]`, holding an Integer and a Float, and an `IntEvaluator`.

The framework `IntEvaluator` is typed on Integer. When the animation runs it receives the Float end value and the implicit cast fails. In practice this is a ClassCastException on the first frame, long after the builder has returned without complaint. The failure shows up in the animation callback, far from the call that caused it. The mirror case, `startValue(0f).toValue(1)`, happens to work today because `FloatEvaluator` accepts any Number. So the asymmetry is arbitrary from the caller's point of view: one direction works and the other crashes.

The root cause is that the builder owns the choice of evaluator but does not make the values agree with that choice. The `toValue` overloads exist for ints and floats side by side, which invites mixing. A value computed as a float, such as a scaled dimension, is easy to pass into a block whose start is an int literal.

My approach is to normalise the to-values when the array is packed, not when they are stored. At the moment `toValue` is called, the start value may not be set yet, because nothing forces `startValue` to come first. At packing time in `addAnimator`, the block type is final. So `getValuesArray` gains a flag that says whether to convert. `addAnimator` passes `mTypeEvaluator == null`, which is true whenever `resolveTypeEvaluator` fell back to a default. This works because `reset()` only clears `mTypeEvaluator` after the array is built. A small private helper does the conversion. For an Integer block it returns `Math.round(number.floatValue())`, and for a Float block it returns `number.floatValue()`. Anything that is not a Number is returned unchanged.

I considered two other fixes. The first is to promote the whole block to float as soon as one float to-value shows up, switching to `FloatEvaluator`. That would probably change which setter the `ObjectAnimator` looks for on the target view. An int property named through `property()` could then fail to resolve, or the view would be handed fractional values it never expected. The start value is the caller's explicit statement of the type, so it should win. The second option is to throw from `toValue` when types disagree. That would break the float-block-with-int-to-value case, which works today. It also cannot be decided at `toValue` time, because the start value may come later.

I also chose to leave custom evaluators alone. A caller who passes `setTypeEvaluator` takes responsibility for the values. An evaluator written for mixed input, or one that relies on seeing the exact object it was given, must keep receiving the raw objects. Converting those values would be a silent behaviour change for code that works now, so the flag is false whenever `mTypeEvaluator` is set. This covers the `TransitionDrawableTypeEvaluator` case as well.

Booleans are outside this change. A boolean block has no default evaluator, so `resolveTypeEvaluator` returns null and `addAnimator` drops the block anyway. A boolean to-value inside an int or float block has no meaningful numeric form. The helper returns it unchanged, so the outcome is the same as today and I do not claim to fix it. The task is scoped to mixing int and float for that reason.

Rounding rather than truncating is deliberate. A computed 10.5f or 9.99f should land on the nearest whole value, 11 and 10. Truncation would give 10 and 9, which systematically falls short of the intended end position. `Math.round(float)` rounds half up, so -0.5f becomes 0. Floats outside the int range saturate at `Integer.MAX_VALUE` or `Integer.MIN_VALUE` instead of wrapping. That is acceptable for animation targets.

Here are the concrete effects. For `startValue(0).toValue(10.5f)` with no evaluator, the values array is `[0, 10.5f]` today and fails when the animator runs. With the conversion it is `[0, 11]`, which `IntEvaluator` handles. For `startValue(1f).toValue(0).toValue(2)`, the array is `[1f, 0, 2]` today and becomes `[1f, 0f, 2f]`. The animated output is identical because `FloatEvaluator` already went through `floatValue()`. For `startValue(0).toValue(5).toValue(10)`, nothing changes: `[0, 5, 10]`, as the existing comment in `getValuesArray` says. A block with a custom evaluator and `toValue(3.7f)` after `startValue(0)` still yields `[0, 3.7f]`.

Callers are unaffected at the API level. `getValuesArray` is private and its only caller is `addAnimator`, so changing its signature touches nothing outside the builder. The public `toValue` and `startValue` methods keep their signatures and return values. The builder chains used by the bucket view, toolbar and dashboard only use the public surface, and probably use matching types already, so their animators come out the same.

Several comments need to change so they stay true. The comment in `startValue(int)` currently says the type is only used to pick a default evaluator; it now also decides what numeric to-values become. The javadoc of both `toValue` overloads should say that their value is converted when the start value has the other numeric type and no evaluator was set. The comment above the `getValuesArray` call in `addAnimator` should say that custom evaluators get raw values while the defaults get converted ones. The `getValuesArray` javadoc needs the new parameter.

A test should pin down the following. An int block with a float to-value produces Integer values, rounded to nearest. A float block with an int to-value produces Float values. A block with `setTypeEvaluator` keeps the original objects and types. A boolean to-value is passed through untouched. Building and starting the int-with-float case must no longer throw. The test can inspect the resulting animator's values through the evaluator, or run the animator to its end and check the final animated value.

@@ -188,7 +188,8 @@
          */
         public Builder startValue(final int value) {
 
-            // The start value setters also fix the type used to pick a default evaluator.
+            // The start value setters also fix the type used to pick a default evaluator, and the
+            // type that numeric to values are converted to when that default is used.
             mStartValue = value;
             mType = Integer.class;
             return this;
@@ -222,6 +223,8 @@
 
         /**
          * Assign the animation after starting int value. Multiple to values are possible.
+         * If the block starts with a float value and no type evaluator is set, the value is
+         * converted to float so the default evaluator receives a consistent type.
          *
          * @param value Int value after starting.
          * @return Builder instance.
@@ -239,6 +242,8 @@
 
         /**
          * Assign the animation after starting float value. Multiple to values are possible.
+         * If the block starts with an int value and no type evaluator is set, the value is
+         * rounded to the nearest int so the default evaluator receives a consistent type.
          *
          * @param value Float value after starting.
          * @return Builder instance.
@@ -380,7 +385,9 @@
             // the builder will attempt to resolve it automatically
             final TypeEvaluator<?> typeEvaluator = resolveTypeEvaluator();
             // Empty when no start value was given; the animator is still created with no values.
-            final Object[] values = getValuesArray();
+            // A custom evaluator receives the to values exactly as assigned, while the default
+            // int and float evaluators get them converted to the start value type.
+            final Object[] values = getValuesArray(mTypeEvaluator == null);
 
             // Abort if the evaluator could not be resolved
             if (typeEvaluator == null) {
@@ -444,12 +451,15 @@
         }
 
         /**
-         * Packs together values in an array.
-         *
+         * Packs together values in an array. When the builder picked the evaluator itself, the
+         * to values are converted to the type of the start value so the evaluator receives a
+         * consistent type on every frame.
+         *
+         * @param matchStartType {@code true} to convert to values to the start value type.
          * @return The array with values.
          */
         @NonNull
-        private Object[] getValuesArray() {
+        private Object[] getValuesArray(final boolean matchStartType) {
 
             // The builder will not attempt to create values without first start value specified
             if (mStartValue == null) {
@@ -463,10 +473,38 @@
 
             values[0] = mStartValue;
             for (int i = 1, j = 0; i < length && j < mToValues.size(); i++, j++) {
-                values[i] = mToValues.get(j);
+                final Object toValue = mToValues.get(j);
+                values[i] = matchStartType ? toStartType(toValue) : toValue;
             }
 
             return values;
+        }
+
+        /**
+         * Converts a to value into the type fixed by the start value, so the default evaluator
+         * does not receive mixed int and float values. Values that have no numeric form are
+         * returned unchanged.
+         *
+         * @param value The to value as it was assigned.
+         * @return The value in the start value type, or the original value.
+         */
+        private Object toStartType(final Object value) {
+
+            // Booleans have no numeric form, and a boolean block has no default evaluator
+            if (!(value instanceof Number)) {
+                return value;
+            }
+
+            final Number number = (Number)value;
+            if (mType == Integer.class) {
+                // Rounds to the nearest int, e.g. 10.5f becomes 11 and 9.99f becomes 10
+                return Math.round(number.floatValue());
+            }
+            if (mType == Float.class) {
+                return number.floatValue();
+            }
+
+            return value;
         }
 
         /**
